The Efes Pilsen drink can be chained with no pause. As soon as one 48-tick drink finishes, the player can start the next one. A full stack of 24 can be emptied back to back, firing EfesEatenProcedure every couple of seconds.

Please add a short wait after each finished drink before the player can start another. During the wait the item should show the usual hotbar cooldown overlay. The tooltip should tell players how long the wait is. Players in instant-build mode should not be slowed down, which matches how the empty bottle is already handled for them.

Today `m_5922_` runs the base finish logic, then `EfesEatenProcedure.execute(entity)`, then deals with the `Items.f_42590_` stack. Nothing limits how soon the player may drink again. `m_8105_` sets the use duration to 48 ticks and the stack size is 24, so a player can keep the use key down and run the procedure once per 48 ticks until the stack is gone. For an EPIC item whose whole point is the effect in that procedure, that pacing is too generous. There is also no hint in the tooltip that any pacing is meant.

The platform already has a per-item cooldown that fits this exactly. `Player.m_36335_()` returns the player's item cooldown tracker, and `m_41524_(Item, int)` starts a cooldown for every stack of that item. While the cooldown runs, the normal item-use path refuses to start using the item, and the client draws the grey sweep over the hotbar slot. I do not need to override the use-start method or check anything myself when a drink begins. I only need to start the cooldown when a drink finishes.

The other approach the code suggests is to store a timestamp in the stack's tag and compare it in an overridden use method. I reject it. Tags that differ stop stacks from merging, which would break the 24-stack. It would also need its own overlay and would leave the client and server to disagree. The built-in tracker avoids all of that and already syncs to the client.

The wait goes into one private constant, `DRINK_COOLDOWN_TICKS`, set to 100. Both the cooldown call and the tooltip read from it, so they cannot drift apart. The tooltip line divides it by 20, giving "Cooldown after drinking: 5s". That line goes after the existing "Has Efes Pilsen" line, so the current tooltip text and its order stay as they are.

Starting the cooldown lives in a small private helper, `startDrinkCooldown`. It checks that the consumer is a `Player`, and it skips players whose `m_150110_().f_35937_` is set. That field is the same one `m_5922_` already checks before handing out the `f_42590_` stack. Reusing it keeps the two behaviours consistent: in that mode the player gets no bottle back and no wait either. Non-player consumers have no cooldown tracker, so the type check is enough to leave them alone. `m_5922_` calls the helper right after `EfesEatenProcedure.execute(entity)` and before the branch on `itemstack.m_41619_()`. Placing it there covers both outcomes. The last drink of a stack, where the empty stack becomes the `f_42590_` stack, gets a cooldown. So does a mid-stack drink, where the bottle goes to the inventory or is dropped through `m_36176_`. The cooldown is passed `this`, so it applies to all stacks of this item and not to one stack.

As for sides, `m_5922_` runs on both logical sides, the same way vanilla items that start cooldowns in their use handlers do. The server's cooldown is sent to the client anyway, so starting it on both sides only makes the overlay appear without waiting for the sync. I see no need for a level-side check.

Here is an example. A survival player holds 3 bottles and keeps the use key pressed. Today the first drink finishes at tick 48, the second at about 96 and the third at about 144, so the procedure runs three times in roughly seven seconds. With the change, the first drink finishes at tick 48 and starts a 100-tick cooldown. The next drink cannot begin until about tick 148 and finishes about tick 196. The procedure still runs once per drink, but at most once every 148 ticks. A player with `f_35937_` set sees exactly what happens today.

Other parts of the item stay as they are. `getCraftingRemainingItem` still returns a fresh copy. Food values, rarity, the foil flag and the use animation are untouched. The `EFES_PILSEN` registration still builds the item through the no-argument constructor, and I do not change it. The comment that describes the finish sequence, the class header, needs to mention the cooldown step and the extra tooltip line so it stays true.

A test should check that finishing a drink as a survival player leaves the item on cooldown for 100 ticks. It should cover both the last-item case and the mid-stack case. It should check that a player with `f_35937_` set gets no cooldown. It should check that a non-player consumer goes through without error. Finally, it should check that the tooltip holds "Has Efes Pilsen" followed by "Cooldown after drinking: 5s".

One edge case remains. If `EfesEatenProcedure` kills the player, the cooldown is still recorded. That does no harm, because cooldowns are per-player state that expires on its own. I do not special-case it.

@@ -1,7 +1,9 @@
 /*
  * Defines a drinkable food item of EPIC rarity whose crafting remainder is a fresh copy of itself
- * and whose tooltip adds one fixed line. When use finishes, it runs the base item logic, then
- * EfesEatenProcedure on the consumer, then returns or hands out an Items.f_42590_ stack.
+ * and whose tooltip adds one fixed line plus a line giving the drink cooldown. When use
+ * finishes, it runs the base item logic, then EfesEatenProcedure on the consumer, then puts a
+ * player whose f_35937_ is not set on a drink cooldown for this item, then returns or hands out
+ * an Items.f_42590_ stack.
  */
 package net.mcreator.efespilsenmod.item;
 
@@ -24,6 +26,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class EfesItem extends Item {
+	// Ticks a player has to wait after finishing a drink before another one can be started.
+	// Shared by every stack of this item and shown in the tooltip in whole seconds.
+	private static final int DRINK_COOLDOWN_TICKS = 100;
+
 	public EfesItem() {
 		// The food builder gets 10 and 0.3f plus m_38765_, a call that RakiItem's builder lacks.
 		super(new Item.Properties().m_41487_(24).m_41497_(Rarity.EPIC).m_41489_(new FoodProperties.Builder().m_38760_(10).m_38758_(0.3f).m_38765_().m_38767_()));
@@ -66,6 +72,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Has Efes Pilsen"));
+		list.add(Component.m_237113_("Cooldown after drinking: " + (DRINK_COOLDOWN_TICKS / 20) + "s"));
 	}
 
 	@Override
@@ -73,6 +80,9 @@
 		ItemStack retval = new ItemStack(Items.f_42590_);
 		super.m_5922_(itemstack, world, entity);
 		EfesEatenProcedure.execute(entity);
+		// The cooldown starts before the stack is inspected, so the last drink of a stack and a
+		// drink from the middle of a stack both put the item on cooldown.
+		startDrinkCooldown(entity);
 		// An empty stack after the base call is swapped for the Items.f_42590_ stack. Otherwise a
 		// player gets that stack through m_36054_, or through m_36176_ when m_36054_ returns
 		// false, unless f_35937_ is set.
@@ -86,4 +96,13 @@
 			return itemstack;
 		}
 	}
+
+	// Puts every stack of this item on cooldown for the consuming player. Players with f_35937_
+	// set are skipped, matching how they get no Items.f_42590_ stack back, and non-player
+	// consumers have no cooldowns to start.
+	private void startDrinkCooldown(LivingEntity entity) {
+		if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
+			_player.m_36335_().m_41524_(this, DRINK_COOLDOWN_TICKS);
+		}
+	}
 }
